The update dialog always offers a way out. The "no" button is always shown, and "yes" closes the dialog right after it starts the download. That works for optional updates, but there is no way to present an update the user must install. Today a user can simply decline it and keep using an outdated build.

The dialog should support a mandatory mode. In that mode the user cannot skip the update, the dialog stays on screen after they agree, and they can retry if the download does not start. Existing callers that create the dialog as they do now must keep today's optional behaviour unchanged.

Right now the dialog takes a context and a single callback. In onCreate it sets up the window and registers both tv_yes and tv_no with itself as the click listener. onClick dismisses on tv_no. On tv_yes it invokes the listener, if there is one, and then dismisses. Nothing in the class can tell one kind of update from another. Every update offered through it can be declined with one tap, and once accepted the dialog is gone whether or not the download actually starts.

The need comes from the update flow itself. RequestManager builds the dialog with a lambda that starts the download. If the server decides a version is mandatory, the client has no way to express that. I want the caller to be able to say "this one is forced". The dialog should then change two things. tv_no should not be offered at all, and pressing tv_yes should run the callback without closing the dialog, so the user cannot get back into the old version behind it.

I make the mode a constructor argument stored in a final field, forceUpdate, rather than a setter called after construction. The decisions it drives, apart from the dismiss in onClick, are made in onCreate and initView, which run when the dialog is first shown. A setter called after show() would silently have no effect on the buttons, and a final field rules that out. The existing two-argument constructor delegates to the new three-argument one with false. The call in RequestManager therefore compiles unchanged and gets exactly today's optional dialog. The test that waits for the latest dialog to be an UpdataDialog keeps working too. I also add a small isForceUpdate() accessor so callers and tests can ask which mode a dialog is in without reaching into its fields.

I considered keeping tv_no visible but ignoring its clicks in forced mode. That leaves a dead button on screen, which is worse than no button. So initView sets tv_no's visibility to View.GONE when forced and only registers the click listener when it is not. The tv_no branch in onClick stays as it is. In forced mode it simply never fires because nothing is listening on that view.

Cancellation needs a look. The code calls setCanceledOnTouchOutside(true) and then setCancelable(false). The existing comment explains that the back key therefore does not cancel and the dialog closes through the buttons. For the forced case I pass !forceUpdate to setCanceledOnTouchOutside, so a mandatory update explicitly refuses outside touches as well. The optional case still passes true, as today, and setCancelable(false) stays after it in both modes. I extend that comment to describe the forced mode instead of leaving it claiming that tv_no is always a way to close the dialog.

In onClick, the tv_yes branch still calls the listener when it is non-null. It then dismisses only when forceUpdate is false. Take an optional dialog, the default from the two-argument constructor. A tap on tv_yes runs the lambda and the dialog is no longer showing, exactly as now. A tap on tv_no dismisses without running the lambda, also as now. Now take a forced dialog built with true. tv_no is GONE and has no listener. A tap on tv_yes runs the lambda and isShowing() stays true, and a second tap runs the lambda again. That repeatability is deliberate: if the first download attempt fails, the user still has a way to retry. Closing the dialog once the new version is installing is left to the caller, who holds the reference and can call dismiss() itself.

There are edge cases. A forced dialog with a null listener is allowed but pointless: tv_yes then does nothing visible and the dialog never closes on its own. I keep the existing null check rather than throwing, to stay consistent with how the class already treats a missing listener. A caller that wants forced mode should pass a real callback, and the constructor's doc comment says what the flag means. The ad request in onCreate is unaffected in both modes, since initView still assigns mAdLayout before showInfoAd is called.

The file's header comment currently states that both buttons dismiss the dialog. Once tv_yes no longer dismisses in forced mode, that statement becomes false, so I amend it with a sentence describing the forced mode. The class Javadoc mentions only the single callback that downloads, so I add a short note there about the mandatory variant. The explanatory comment in the tv_yes branch also has to change, because it currently says yes always dismisses.

A test should pin down both modes. One case builds the dialog with the two-argument constructor, shows it and clicks tv_yes. It checks that the listener ran once and that the dialog is no longer showing. It also checks that clicking tv_no dismisses without invoking the listener. A second case builds it with true and shows it. It asserts that tv_no has visibility GONE, that a click on tv_yes runs the listener while isShowing() remains true, and that a second click runs it again. A third small check confirms that isForceUpdate() reports the constructor argument for each mode.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that asks about the update and hosts an ad. onCreate sets the layout, a transparent
  * full-width window and the two buttons, and then has InformationFlowHelper fill frame_ad. Both
- * buttons dismiss the dialog; only yes also runs the caller's callback, if one was given.
+ * buttons dismiss the dialog; only yes also runs the caller's callback, if one was given. A forced
+ * update hides tv_no and keeps the dialog up after yes, so the callback can be run again.
  */
 package com.pelbetix.remote.ui.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * Offers the newer version and shows an ad; yes triggers the single callback that downloads it.
+ * When the update is mandatory the user cannot skip it and the dialog stays after yes.
  */
 public class UpdataDialog extends Dialog implements View.OnClickListener {
 
@@ -29,14 +31,29 @@
     private final Context context;
 
     private final OnClickListener listener;
+    private final boolean forceUpdate;
     private Activity activity;
     private FrameLayout mAdLayout;
 
     public UpdataDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceUpdate true when the user must not skip this version; the dialog then offers
+     *                    only tv_yes and stays on screen after it is pressed, so the callback
+     *                    can be run again if the download does not start. The caller dismisses it.
+     */
+    public UpdataDialog(@NonNull Context context, OnClickListener listener, boolean forceUpdate) {
         super(context);
 
         this.listener = listener;
         this.context = context;
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -45,8 +62,9 @@
         setContentView(R.layout.dialog_updata);
 
         // setCancelable(false) comes after this, so the back key does not cancel the dialog and it
-        // is closed through tv_yes or tv_no.
-        setCanceledOnTouchOutside(true);
+        // is closed through tv_yes or tv_no. A forced update also refuses outside touches and
+        // offers tv_yes only, which leaves the dialog up; the caller dismisses it.
+        setCanceledOnTouchOutside(!forceUpdate);
         setCancelable(false);
 
         // A transparent window background leaves only what the layout draws visible.
@@ -64,7 +82,13 @@
     private void initView() {
         findViewById(R.id.tv_yes).setOnClickListener(this);
         mAdLayout = findViewById(R.id.frame_ad);
-        findViewById(R.id.tv_no).setOnClickListener(this);
+        View noButton = findViewById(R.id.tv_no);
+        if (forceUpdate) {
+            // A mandatory update cannot be skipped, so the button is not shown at all.
+            noButton.setVisibility(View.GONE);
+        } else {
+            noButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,9 +97,10 @@
         if (id == R.id.tv_no) {
             dismiss();
         } else if (id == R.id.tv_yes) {
-            // A null listener is skipped, and yes still dismisses the dialog.
+            // A null listener is skipped. yes dismisses the dialog unless the update is forced;
+            // then it stays so the user cannot go back to the old version and can press again.
             if (listener != null) listener.onClick();
-            dismiss();
+            if (!forceUpdate) dismiss();
         }
     }
 
